The serializer can only leave subscriptionEndDate and tier out when they hold their defaults. A null end date and the "Gratis" tier are dropped unless the format itself is configured to encode defaults. Some consumers of exported user data expect all three keys in every record, and the only way to get them today is to switch on encode-defaults for the whole format. That changes every other class serialized through it. Callers need an opt-in way, named EXPLICIT, to write UserInfo with every element present, without touching format settings. Existing behaviour and decoding stay as they are.

Today serialize always writes fullName at index 0. It then decides separately for the two optional elements. subscriptionEndDate at index 1 is written when shouldEncodeElementDefault says so or when the value is non-null. tier at index 2 is written when shouldEncodeElementDefault says so or when the value differs from "Gratis". So whether a default-valued element reaches the output depends only on the format. With a format that does not encode defaults, a user on the free tier with no end date comes out as just a fullName.

That is the right default for compact storage. It becomes a problem when one particular consumer wants a fixed shape. The only lever is global: turning on defaults in the format affects every serializer that format handles, not just this one. The choice belongs with this serializer, because it is this serializer that knows which of its elements are optional and what their defaults are.

I want a second, explicit mode on the serializer itself. I add a private final boolean, encodeAllElements, and a second public static instance, EXPLICIT, built with it set to true. INSTANCE keeps false. In serialize, each of the two conditions gains encodeAllElements as an extra OR term in front of the existing shouldEncodeElementDefault call. When the flag is false, each condition reduces to exactly the expression it is today, so INSTANCE, and everything that goes through UserInfoSerializerProvider, behaves the same.

Why not a setter or a mutable static switch? INSTANCE is a shared singleton handed out by the provider. Mutating it would change output for every caller at once, which is the same global-switch problem one level down. Two immutable instances avoid that and stay thread-safe.

I also considered a wrapping serializer that forces defaults. Wrapping means re-implementing the composite encoding or reaching into the encoder, and it would duplicate the knowledge of which elements are optional. The flag keeps everything in the one place that already lists them.

Both instances share the one static descriptor, which is still built with INSTANCE as its owning serializer. The element names, indices, optional flags and serial name are untouched, so decoding is identical whichever instance is used. deserialize does not look at the flag at all. Data written by EXPLICIT decodes through INSTANCE and back, because every key it writes is one the descriptor already declares. UserInfo throws its missing-field error with INSTANCE's descriptor, and that still works because the descriptor is the same object.

For source compatibility I keep a public no-argument constructor that delegates to the new private one with false. Anyone constructing the serializer directly still gets today's behaviour. I also add a small static forMode(boolean) that returns EXPLICIT or INSTANCE. That way code carrying the choice as a setting does not need its own conditional, and it keeps to two instances.

Initialization order needs care. EXPLICIT is created in the static block alongside INSTANCE, before descriptor is assigned. That is safe because the constructor only stores the boolean and never touches descriptor.

Here are two examples with a format whose shouldEncodeElementDefault returns false. First, fullName "Ana", subscriptionEndDate null, tier "Gratis". Through INSTANCE, the end-date condition is false || false, and the tier condition is false || !areEqual("Gratis", "Gratis"), which is false. Only fullName is written, as today. Through EXPLICIT, both conditions start with true, so all three elements are written: fullName "Ana", subscriptionEndDate null, tier "Gratis". Second, the same user with tier null and end date "2025-01-01". Through either instance both optional elements are written: the end date because it is non-null, the tier because null is not equal to "Gratis". So EXPLICIT only differs where a value sits at its default.

One edge case is a null end date under EXPLICIT. The serializer calls encodeNullableSerializableElement with null. Whether a key with a null value actually appears is then up to the format. A JSON configuration that drops explicit nulls probably still omits it, and that is a format decision I leave alone. The comment in serialize currently says optional properties are written only when non-default or when the format asks for defaults, and the class header says the other two are written only under the conditions in serialize. I update them to mention the explicit instance, so they stay true.

Tests should pin down a few things. INSTANCE output for the first example stays a lone fullName. EXPLICIT output for the same value contains all three keys. Output from EXPLICIT decodes through INSTANCE to an equal UserInfo, with a presence mask of 7, since every element appears. forMode(false) returns INSTANCE and forMode(true) returns EXPLICIT. A new UserInfoSerializer() still omits default elements.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization. One static descriptor fixes the element names and their indices 0
  * to 2, and both deserialize and serialize address elements by those indices. Decoding records
  * which elements appeared in a bitmask passed to the UserInfo constructor. Encoding always writes
- * fullName and writes the other two only under the conditions in serialize.
+ * fullName and writes the other two only under the conditions in serialize; the EXPLICIT instance
+ * writes all three regardless of their values or the format's defaults setting.
  */
 package app.ui;
 
@@ -11,14 +12,27 @@
 
 public final class UserInfoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     /**
-     * Single shared instance, also returned by UserInfoSerializerProvider.
+     * Single shared instance, also returned by UserInfoSerializerProvider. It leaves the optional
+     * elements out when they hold their defaults, unless the format asks for defaults.
      */
     public static final UserInfoSerializer INSTANCE;
+    /**
+     * Instance that always writes all three elements, whatever the format's defaults setting, for
+     * consumers that expect every key to be present. Decoding is the same as INSTANCE.
+     */
+    public static final UserInfoSerializer EXPLICIT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    /**
+     * True when subscriptionEndDate and tier are written even when they hold their defaults.
+     */
+    private final boolean encodeAllElements;
+
     static {
-        UserInfoSerializer userInfoSerializer = new UserInfoSerializer();
+        UserInfoSerializer userInfoSerializer = new UserInfoSerializer(false);
         INSTANCE = userInfoSerializer;
+        // The explicit instance shares the descriptor below; only encoding differs.
+        EXPLICIT = new UserInfoSerializer(true);
         // The descriptor is given this same serializer and declares 3 elements; the order of the
         // addElement calls below defines indices 0, 1 and 2.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.example.wallpaperapp.UserInfo", userInfoSerializer, 3);
@@ -27,6 +41,31 @@
         pluginGeneratedSerialDescriptor.addElement("subscriptionEndDate", true);
         pluginGeneratedSerialDescriptor.addElement("tier", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that omits default-valued optional elements, like INSTANCE.
+     */
+    public UserInfoSerializer() {
+        this(false);
+    }
+
+    private UserInfoSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    /**
+     * Returns EXPLICIT when every element must be written, otherwise INSTANCE.
+     */
+    public static UserInfoSerializer forMode(boolean encodeAllElements) {
+        return encodeAllElements ? EXPLICIT : INSTANCE;
+    }
+
+    /**
+     * Whether this serializer writes every element even when it holds its default.
+     */
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
     }
 
     /**
@@ -91,16 +130,18 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(desc);
         c.encodeStringElement(desc, 0, value.fullName);
-        // Optional properties are written only when non-default or when the format asks for defaults.
-        boolean encodeEndDate = c.shouldEncodeElementDefault(desc, 0);
+        // Optional properties are written only when non-default or when the format asks for defaults;
+        // a serializer built with encodeAllElements (EXPLICIT) writes them in every case.
+        boolean encodeEndDate = encodeAllElements || c.shouldEncodeElementDefault(desc, 0);
         String subscriptionEndDate = value.subscriptionEndDate;
         if (encodeEndDate || subscriptionEndDate != null) {
             c.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, subscriptionEndDate);
         }
-        boolean encodeTier = c.shouldEncodeElementDefault(desc, 0);
+        boolean encodeTier = encodeAllElements || c.shouldEncodeElementDefault(desc, 0);
         String tier = value.tier;
         // Worked case: with shouldEncodeElementDefault false, tier "Gratis" and a null end date,
-        // only fullName is written; a null tier is not equal to "Gratis", so it is written.
+        // INSTANCE writes only fullName while EXPLICIT writes all three elements; a null tier is not
+        // equal to "Gratis", so either instance writes it.
         if (encodeTier || !Intrinsics.areEqual(tier, "Gratis")) {
             c.encodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, tier);
         }
